The Join Contest tab loads a match's contest pools only when it first appears and whenever the user comes back to it. While the user stays on the tab, nothing updates. Spots fill and pools close, but the list keeps showing the old counts until the user leaves and returns. The tab should refresh the pools by itself at a steady interval while it is on screen, and stop while it is hidden. Screens that host or drive the tab, such as while a join flow is open, need a way to switch this periodic refresh off and on.

Today the fragment has exactly one trigger for loading data. onResume calls model.getContestDetails(matchId), and the comment there says the fetch repeats every time the fragment resumes. So the contest pools are fresh at the moment the tab is shown and at no other time. On a screen that lists pools with spots left, that is the wrong moment to stop caring. The numbers change continuously while the user reads the list and decides what to join. The only way to see new counts now is to leave the tab and come back.

What I want is a periodic fetch tied to the fragment's visible lifetime. It should start when the fragment resumes and stop when it pauses, so nothing polls while the tab is off screen or the activity is in the background. The resume fetch stays as it is. The new timer only adds further fetches, each a fixed interval after the previous one, while the fragment remains resumed.

I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls model.getContestDetails(matchId) and then posts itself again with the interval. The alternative the code might suggest is to put the timer inside ContestViewModel. But the view model is built in onCreateView and knows nothing about pause and resume. The fragment is the place that already owns the lifecycle hook that fetches, so stopping and starting belong next to it. A main-thread Handler also means the fetch starts on the same thread it starts on today from onResume. getContestDetails therefore sees no new threading.

The interval is a private constant of 30000 ms. It is deliberately not a new newInstance parameter. The existing caller builds the fragment with newInstance("4","2",id,data), and that must keep compiling and behaving the same. Widening the factory would only add an overload nobody needs yet. For hosts that need to suspend polling, I add a public setAutoRefreshEnabled(boolean). It defaults to on. Turning it off removes the pending callback. Turning it on while isResumed() is true schedules the next tick one full interval later. The flag is remembered, so onResume respects it through a small scheduleAutoRefresh helper. That helper always removes the callback before posting, so a resume after an enable, or the reverse, never leaves two chains of posts running.

Edge cases. The Runnable dereferences model without a null check. That is safe because the only places that post it are onResume and setAutoRefreshEnabled under isResumed(), and both run after onCreateView has set model. onPause removes the callback on the main thread, so no tick can run once the fragment is paused. Because onDestroyView always comes after onPause, nothing can fire against a torn-down binding either. If the flag is switched off while paused, the callback is removed again, which is harmless. getContestDetails probably shows some loading indicator for each call. Whether that looks acceptable every 30 seconds still has to be checked in the view model, since a silent background refresh may need its own path there later.

To make this concrete, take a user who opens the tab for match 42 and stays on it for two minutes. Under the present lines there is one call, getContestDetails("42"), at the moment of resume, and the pool counts stay frozen for the full two minutes. Under the new lines there is that same call at resume, then further calls at 30, 60, 90 and 120 seconds, five fetches in total, each redrawing the current counts. Now take a user who leaves after 45 seconds and returns later. The fetches happen at 0 and 30 seconds, onPause cancels the tick that was due at 60, and the return triggers an immediate fetch with the next one 30 seconds after that.

Nothing about argument handling changes. matchId is still read with getInt and turned into a String in onCreate, so a missing id still becomes "0". The periodic fetch simply repeats whatever the resume fetch sends. The header comment and the class Javadoc both describe the fragment as loading on show and on return only, so both need a sentence about the periodic refresh. The inline comment in onResume gains the note that it also starts the timer. New imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from.

A test should pin down the lifecycle contract rather than the network call. Drive the fragment through onResume with a paused main looper. Advancing the looper by 30 seconds should invoke getContestDetails a second time with the same id. Pausing the fragment and advancing again should produce no further calls. Calling setAutoRefreshEnabled(false) while resumed and advancing should also produce none. Re-enabling should produce exactly one call after one interval, not two, which shows the remove-before-post in scheduleAutoRefresh. A last case should confirm that resuming with the flag off still does the immediate fetch but schedules nothing.

Callers that hold the fragment, such as the pool adapters that keep a ContestFragment reference, are unaffected unless they choose to call the new setter. The tab adapter's newInstance call stays exactly as it is.

@@ -2,11 +2,15 @@
  * Shows the contest pools of one match. newInstance packs an int match id and a parcelable
  * DataItem. onCreate turns the id into a String and unparcels the item, and onCreateView builds a
  * ContestViewModel from mParam1, that id and the item. onResume then asks the view model for
- * contest details, so the tab loads them on first show and reloads them on each return.
+ * contest details, so the tab loads them on first show and reloads them on each return. While the
+ * fragment stays resumed it also refetches them at a fixed interval, so spot counts stay current;
+ * onPause stops that, and setAutoRefreshEnabled can switch it off.
  */
 package com.cyrivik.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import com.cyrivik.viewModel.ContestViewModel;
 
 /**
- * Join Contest tab of a match: its contest pools, refetched on every resume.
+ * Join Contest tab of a match: its contest pools, refetched on every resume and periodically while
+ * shown.
  */
 public class ContestFragment extends Fragment {
 
@@ -36,6 +41,19 @@
     private DataItem data;
     FragmentContestBinding binding;
     ContestViewModel model;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private boolean autoRefreshEnabled = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while resumed, which is after onCreateView, so model is set.
+            model.getContestDetails(matchId);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * matchId is put into the bundle as an int, so onCreate must read it with getInt, not
@@ -79,7 +97,35 @@
     public void onResume() {
         super.onResume();
         // onResume comes after onCreateView, so model is already set when this fetch runs, and the
-        // fetch repeats every time the fragment resumes.
+        // fetch repeats every time the fragment resumes. It also starts the periodic refresh.
         model.getContestDetails(matchId);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the tab is hidden; onResume fetches again and reschedules.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Turns the periodic refresh of the contest pools on or off. It is on by default; turning it
+     * on while the tab is shown schedules the next refresh one interval later.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
